Sequence types built on AbstractJythonSequence each have to write their own sub-list, repetition and concatenation code, even though all three follow from the length and the item at an index. Concatenation is also one-sided: a script can write both seq * 2 and 2 * seq, but a list on the left, as in [1] + seq, gets no help from the base class.

A type that supplies only length and item access should slice, repeat and concatenate like a list. A plain list should be accepted on either side of the plus, giving a plain list. Types with their own versions keep them.

The class comment promises general methods built on the ones a subclass already defines, but the class stops halfway. sublist, repeat and __add__ are all declared abstract, so anyone who adds a sequence type has to write them before it compiles. None of the three needs anything a subclass has not already supplied, because pyget gives an item by index and __len__ gives the end of the range.

The cost shows in the program itself. PyDataSet in DatasetUtilities answers __add__ by wrapping sublist(0, __len__()) and handing the work to that object's own __add__. That is generic code with nothing about datasets in it, and it belongs in the base class. Any further sequence type would probably repeat it.

The second gap is operand order. __rmul__ exists precisely so that count * seq reaches repeat just as seq * count does. Addition has no such counterpart next to __add__. When a script writes [1] + seq, Jython asks the list first, and a PyList probably declines an operand that is neither a Python list nor convertible to a Java one. Jython then asks the right operand through __radd__, and the inherited version of that probably declines as well, so the script ends with a TypeError.

I treat both gaps as one piece of work: the base class should derive the list operators from length and item access. The three abstract methods become ordinary ones with a default body, and __radd__ joins them. I prefer this to adding static helpers for subclasses to call, since every new type would still have to write the same forwarding methods. I also prefer it to a second, more complete base class beside this one, which would leave authors choosing between two parents for no good reason.

The default sublist walks from start up to but not including stop and collects pyget(i), which matches the inclusive and exclusive bounds its comment already states. If stop is not greater than start, the loop never runs and the result is empty. I leave the ArrayList at its default capacity, because sizing it with stop minus start would throw on a reversed range. A type that stores its items in a Java list can still override sublist for speed, and repetition and concatenation then benefit because they go through it.

The default repeat fetches the items once and appends them count times. Take a sequence holding 10, 20 and 30. Today a subclass without its own repeat cannot be compiled at all. With the default, repeat(2) gives [10, 20, 30, 10, 20, 30], and repeat(0) gives an empty list. For repeat(-1) the loop condition fails at once, so the result is also empty, which is what Python does when a list is multiplied by a negative number. No separate check is needed for that.

For the default __add__ I have to decide what may stand on the right. A PyList is the obvious case, and another JythonSequence is the natural companion, since these types are meant to behave like lists. Everything else gets null, which is how a Jython operator method says that it does not handle the operand, so the interpreter can try the other side and then raise its usual error. A tuple is therefore refused, just as Python refuses [1] + (2,). Accepting any iterable would be more generous than a list is, and it would let a string be split silently into characters.

__radd__ is deliberately narrower and accepts only a PyList on the left. Another JythonSequence on the left has its own __add__, and that method has already been asked by the time this one runs. If it declined, it may have had a reason, for example that the two types do not combine. Overruling that from the right operand would turn an error a type chose into a list nobody asked for, so I let the refusal stand and say so in a comment.

With the same three items, [1] + seq probably ends in a TypeError today, as described above. With the new method the left operand is a PyList, so its single item goes first and the sequence's items follow, giving [1, 10, 20, 30]. The order matters: reusing __add__ with the operands swapped would put 1 at the end. For seq + [1], the default gives [10, 20, 30, 1]. A useful side effect is that sum over several such sequences with an empty list as the starting value should work, because each step has a list on the left.

Both directions share one small private helper that copies a head and a tail into a new list. The copy is important, since a subclass may return a live view from sublist, and the result must not change when the source does. The operand is read through __iter__().asIterable(), so a JythonSequence on the right is walked by the ordinary Python protocol and does not need to expose its sublist.

Existing subclasses should compile as they are. The signatures stay the same, sublist and repeat stay protected, and turning an abstract method into a concrete one does not disturb a class that overrides it. Their repeat and __add__ keep answering exactly as they do now. What they do gain is __radd__, so [1] + row becomes a list for a PyRow too, unless that class defines the method itself. That is the one difference a script using today's types would notice.

One point still has to be checked. PyRow is Serializable, and changing the members of its parent probably alters that parent's default serial version id if none is declared. Rows exchanged between two processes would then need the same build on both sides. Any new public method here would have this effect, so I do not see it as an argument against this particular design, but it deserves a look before release.

A test should use a tiny subclass that defines only its constructor, pyget and __len__, since the fact that it compiles is half of the point. It should pin sublist(1, 3) on the three items as 20 and 30, repetition by 2, 0 and -1, and concatenation with a list on each side in the right order. It should also check that adding two such sequences gives a plain list, that a tuple on either side is still refused, and that a subclass with its own __add__ has that version called. Finally, it should append to a result and confirm that the source sequence has not changed.

@@ -15,6 +15,11 @@
 /**
  * Abstract base class of all Ignition's sequence type Python objects (lists, etc.)
  * Implements several general methods that can be implemented based on the already defined methods.
+ * <p>
+ * A subclass has to supply only its length and {@link #pyget(int)}. Slicing, repetition and
+ * concatenation are derived from these two and produce plain Python lists. A subclass can override
+ * {@link #sublist(int, int)}, {@link #repeat(int)} or {@link #__add__(PyObject)} when it has
+ * a faster way or wants a result of its own type.
  */
 abstract public class AbstractJythonSequence extends PySequence implements JythonSequence {
 
@@ -23,7 +28,12 @@
     }
     
     /**
-     * Receives an index already resolved by PySequence, not a raw negative Python index.
+     * Returns a single item. All the general methods of this class get their items from here,
+     * unless a subclass overrides them.
+     * Receives an index that is already resolved, not a raw negative Python index.
+     *
+     * @param index position of the item, from 0 (inclusive) to the length (exclusive)
+     * @return the item at this position
      */
     abstract protected PyObject pyget(int index);
 
@@ -59,26 +69,64 @@
     }
 
     /**
-     * Returns a sub-list.
+     * Returns a sub-list. This implementation collects the items one by one, and the list is empty
+     * if <var>stop</var> is not greater than <var>start</var>.
      *
      * @param start First element to include (inclusive)
      * @param stop Last element to include (exclusive)
      * @return sub-list
      */
-    abstract protected List<? extends PyObject> sublist(int start, int stop);
+    protected List<? extends PyObject> sublist(int start, int stop) {
+        List<PyObject> newList = new ArrayList<>();
+        for (int i = start; i < stop; i++) {
+            newList.add(pyget(i));
+        }
+        return newList;
+    }
 
     /**
      * @param count The number of times the list should be repeated.
      * @return <var>count</var> copies of the items added end-to-end.
      */
-    abstract protected PyObject repeat(final int count);
+    protected PyObject repeat(final int count) {
+        List<? extends PyObject> items = sublist(0, __len__());
+        List<PyObject> newList = new ArrayList<>();
+        // As in Python, a negative count gives an empty list, just like zero.
+        for (int i = 0; i < count; i++) {
+            newList.addAll(items);
+        }
+        return PyList.fromList(newList);
+    }
 
     /**
      * @param rhs The list to add.
-     * @return Object resulting from concatenation of current list with <var>rhs</var>.
+     * @return Object resulting from concatenation of current list with <var>rhs</var>,
+     * or null if <var>rhs</var> is neither a Python list nor another Jython sequence.
      */
     @Override
-    abstract public PyObject __add__(final PyObject rhs);
+    public PyObject __add__(final PyObject rhs) {
+        if (rhs instanceof PyList || rhs instanceof JythonSequence) {
+            return concatenate(sublist(0, __len__()), rhs.__iter__().asIterable());
+        }
+        // Null tells Jython that the operand is not supported.
+        return null;
+    }
+
+    /**
+     * Handles list + seq, which Jython passes here once the list itself has declined.
+     *
+     * @param lhs The list to put in front.
+     * @return Python list with the items of <var>lhs</var> followed by the items of this sequence,
+     * or null if <var>lhs</var> is not a Python list.
+     */
+    @Override
+    public PyObject __radd__(final PyObject lhs) {
+        // Another Jython sequence on the left has its own __add__, so its refusal stands.
+        if (lhs instanceof PyList) {
+            return concatenate(lhs.__iter__().asIterable(), sublist(0, __len__()));
+        }
+        return null;
+    }
 
     @Override
     public PyObject __mul__(PyObject o) throws PyIgnoreMethodTag {
@@ -90,6 +138,22 @@
     public PyObject __rmul__(PyObject o) {
         // Handles count * seq, so both operand orders reach repeat().
         return repeat(o.asIndex(Py.OverflowError));
+    }
+
+    /**
+     * Copies the items of both operands into a new Python list, so the result never shares
+     * storage with either of them.
+     */
+    private static PyObject concatenate(Iterable<? extends PyObject> head,
+                                        Iterable<? extends PyObject> tail) {
+        List<PyObject> newList = new ArrayList<>();
+        for (PyObject item : head) {
+            newList.add(item);
+        }
+        for (PyObject item : tail) {
+            newList.add(item);
+        }
+        return PyList.fromList(newList);
     }
 
     @Override
